Stored hint values can be deleted one exact key at a time, or all at once. Keys that belong together, such as every hint recorded for one user, cannot be cleared as a group, so resetting one user's hints means knowing every key or wiping everyone's. Callers should be able to delete all entries whose key begins with a given text, in a single write that reports its result, and to list those keys beforehand. A null or empty beginning must delete nothing and report failure. Existing calls keep working as they do.

The class offers two ways to delete. `remove(String key)` takes one exact key, and `removeAll()` calls `e.clear()`, which empties the whole preferences file. Nothing sits between them. That is fine while a key stands alone, but it falls short once keys are composed from several parts and a caller wants to drop everything that shares the first part.

Composed keys are how the class is used. The breakthrough countdown dialog stores `true` under a variable called `key_userId_levelId`, and the real-time activity reads a boolean under `keyCountDown` with a default of false. The names suggest one entry per user and level, so resetting the hints of one user touches an open-ended set of keys. The exact layout, and whether the user part comes first, still has to be checked where the key is built; the new method only helps if the shared part leads.

Take a file holding `12_3`, `12_4` and `123_4`, all true. Today, `remove("12_")` matches no stored key, so all three entries stay, and a successful commit still returns true. `removeAll()` leaves nothing, including the entry of user 123. With the new method, `removeByPrefix("12_")` removes `12_3` and `12_4` and leaves `123_4` alone.

I could have a caller loop over `remove`, but each such call is its own synchronous commit, and a failure halfway leaves a group partly cleared with several results to combine. Queuing every removal on one editor and committing once gives one disk write and one answer. It also fits the way the neighbouring methods are built: a `flag` that starts false, a `try`, a `commit`, and a stack trace if something throws.

Another option is a method that takes a user id and builds the key itself. I reject it because it would tie this class to a key layout that its callers own. A plain leading text keeps the storage class ignorant of what the parts mean, at the cost of one trap: `"12"` without the separator also matches `123_4`. I put that example in the parameter comment, since it is the mistake a caller is most likely to make.

The empty text needs a deliberate decision. Every string starts with the empty string, so an unguarded `removeByPrefix("")` would do the work of `removeAll()`. A caller whose user id is missing could reach that by accident. I therefore return false for null or empty before touching the file. Anyone who does want everything gone already has `removeAll()`, and I extend its inline comment to point to the narrower method.

When the text is valid but matches nothing, the loop queues no removals and the commit still runs, so the result is whatever that commit returns, normally true. I think that is right: the requested state already holds, and `remove` with an absent key behaves the same way. False then means either a rejected argument, a failed commit or a thrown exception. As the existing comment in `remove` admits for its own case, a caller cannot tell these apart, and I accept the same limit here.

Finding the matches is a read, so I make it a public method of its own, `getKeysByPrefix`, placed among the getters. A screen can use it to decide whether a reset is worth offering, and the removal uses the very same matching, so the two cannot disagree about what belongs to a group. It copies names out of `getAll().keySet()` into a fresh list, because the platform forbids modifying the map that `getAll()` returns. An empty text there simply lists every key, which is harmless for a read. Like the other getters it catches nothing, while the removal calls it inside its `try`.

There is a small gap between listing the keys and committing. An entry written in that moment by another thread is not in the list and survives. For hint flags set from the user interface this is unlikely to matter, and closing the gap would need a lock shared with every writer, which is out of proportion. Besides the two methods, the class needs imports for `ArrayList` and `List`, a sentence in the header comment, and a clearer comment on `remove` saying that it takes one exact key.

A test should store the three example keys, check that `getKeysByPrefix("12_")` holds exactly `12_3` and `12_4` in any order, then call `removeByPrefix("12_")` and confirm that only `123_4` remains. It should also pin down that null and the empty string return false with all entries intact, that a text with no match deletes nothing, and that values of other types, such as an int under `12_5`, go too, since matching looks only at keys.

@@ -3,12 +3,16 @@
  * static methods that share a lazily created instance. The instance is built with the application
  * object on the first getInstance call and then kept. Each writer except putLong commits
  * synchronously and returns the commit result, or false if an exception is thrown; putLong applies
- * asynchronously and reports nothing.
+ * asynchronously and reports nothing. Keys that share a leading part can be listed and removed as
+ * a group; the class itself attaches no meaning to that part.
  */
 package cn.caltazo.vsteam.model.hardware.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.caltazo.vsteam.MTCaltazoApplication;
 
@@ -42,7 +46,9 @@
     }
 
     /**
-     * 删除
+     * 删除单个key
+     *
+     * @param key the exact key; see removeByPrefix for a group of keys
      */
     public static boolean remove(String key) {
         // Stays false when edit or commit throws, so a thrown error and a failed commit look the
@@ -60,13 +66,41 @@
     }
 
     /**
+     * 删除指定前缀的所有数据
+     *
+     * @param prefix leading part of the keys, with its separator: "12" also matches "123_4",
+     *               "12_" does not
+     * @return the commit result, also when no key matches; false if prefix is null or empty
+     */
+    public static boolean removeByPrefix(String prefix) {
+        // Every key starts with "", so an empty prefix would wipe the whole file.
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        Boolean flag = false;
+        try {
+            SharedPreferences.Editor e = getInstance().getShp().edit();
+            // One commit for the whole group, so it is never left half removed.
+            for (String key : getKeysByPrefix(prefix)) {
+                e.remove(key);
+            }
+            flag = e.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    /**
      * 删除所有数据
      */
     public static boolean removeAll() {
         Boolean flag = false;
         try {
             SharedPreferences.Editor e = getInstance().getShp().edit();
-            // Clears every key in this file only; other preference files are untouched.
+            // Clears every key in this file only; other preference files are untouched. Use
+            // removeByPrefix to clear just one group of keys.
             e.clear();
             flag = e.commit();
         } catch (Exception e) {
@@ -193,6 +227,23 @@
     }
 
     /**
+     * 读取指定前缀的所有key
+     *
+     * @param prefix leading part of the keys, not null; "" lists every key
+     * @return a new list in no particular order, empty when nothing matches
+     */
+    public static List<String> getKeysByPrefix(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        // The map from getAll must not be modified, so the matching keys are copied out.
+        for (String key : getInstance().getShp().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 读取String
      *
      * @param key
